In a required telephone or number field, text such as "+1 555" shows the numbers-only error while the user types, but leaving the field clears that error and restores the normal colours, so an invalid answer looks accepted. Whitespace-only text is also judged inconsistently: a required alphanumeric field accepts it during typing and rejects it on focus loss. Typing and leaving a field should give the same verdict and message. Whitespace-only text should count as a missing answer everywhere, including running the register check for number and telephone fields, as clearing them does. Optional questions should behave as they do now.

A required field is judged in two places: onTextChanged runs on every change, and the focus listener runs when the user leaves the field. The two places do not apply the same rules. The watcher knows that NUMBER and TELEPHONE answers must match the regex \d+, while the focus listener only asks whether the trimmed text is empty. Anything else counts as valid there, and its else branch sets the error to null.

The telephone case is the clearest example. Suppose a required TELEPHONE question holds "+1 555". The text is not empty and does not match \d+, so the watcher sets eventsfeature_cxp_numbers_only. When focus leaves, the trimmed text is still "+1 555", which is not empty, so the listener sets the primary colours and clears the error. The text has not changed, yet the field now looks correct. This is the worst moment to lose the message, because the user is moving on to the next question.

Whitespace shows the opposite mismatch. For a required ALPHANUMERIC question holding two spaces, the watcher's isNullOrEmpty check is false, so the error becomes null. On focus loss the same two spaces trim to an empty string, and the required error appears. In a TELEPHONE field, two spaces get the numbers-only message during typing and the required message on leaving. Both verdicts are negative there, but the message changes without any change to the text.

The smallest fix would be a digit check in the focus listener alone. That would add a third copy of the digit rule, because the NUMBER and TELEPHONE branches of the watcher already spell out the same three cases separately. The defect comes from rules being written down more than once, so I prefer to state in one place which questions take digits only. I add a private requiresDigitsOnly, which is true for the NUMBER and TELEPHONE validation types, and let both the watcher and the focus listener ask it. The separate TELEPHONE branch then has no purpose and can go, since its outcomes are those of the NUMBER branch.

For focus loss I want a single function that returns the error text, or null when the text is acceptable. requiredQuestionError tests for blank text first, then for non-digit text in a digits-only question, and otherwise returns null. The listener assigns that result to the error property once and picks the critical or primary styling by whether it is null. With one assignment, the message and the colours cannot disagree, and the else branch no longer needs to clear the error itself.

I do not route the watcher through requiredQuestionError as well, because the watcher has a second duty. It calls checkRegisterCall for valid text and for missing text, but not for non-digit text. A function that returns only a message would force the watcher to compare messages to decide whether to make that call, which is fragile. Keeping the three-way when there preserves the distinction. It also preserves the order in which the callback runs before the error is set, which matters if the callback reads the field's error. The registration fragment passes its own checkRegisterCall into this method, and the signature it uses does not change.

Inside that when, the middle branch now requires text that is not blank instead of merely not empty. Whitespace in a digits-only field therefore falls through to the last branch, which calls checkRegisterCall and shows eventsfeature_required, just as a cleared field does. The extra callback is the one difference a caller can notice, and it is right, because whitespace is a missing answer. The ALPHANUMERIC branch changes from isNullOrEmpty to isNullOrBlank. Both of its paths already call checkRegisterCall, so only the message differs there.

With the new rules, "+1 555" in a required TELEPHONE field gives the numbers-only error while typing. On focus loss requiredQuestionError returns the same message, so the error stays and the hint turns critical. "1555" matches \d+, so the error is null in both places and the primary colours come back. Two spaces in a required ALPHANUMERIC field give the required error during typing and again on leaving.

Surrounding spaces in a digits-only field need a deliberate choice. The watcher matches the raw text, so "555 " is already rejected during typing. If the focus check trimmed before matching, it would accept "555 " and bring back the same disagreement on a smaller scale. I therefore pass the untrimmed text to requiredQuestionError. The blank test ignores whitespace by definition, so it still covers what the old trim was for.

There is a small effect while typing. If a user starts an ALPHANUMERIC answer with a space, the required error appears until the first visible character is typed. I accept that, because at that moment the field really has no answer, and the next keystroke clears the message. The critical hint colour set on focus loss also stays until focus leaves again with valid text, because the watcher sets only the error. Empty fields already work that way, and rejected digits now follow them.

Two neighbouring behaviours stay as they are on purpose. Optional questions are still not checked on either path, because deciding whether an optional telephone number may hold other characters is a separate product question. Required questions with any other validation type, or none, are still checked only on focus loss and only for blank text, since requiresDigitsOnly is false for them. The comments that describe the old differences between typing and leaving have to change together with the code.

A test should pin the verdict for the same text on both paths. For required NUMBER and TELEPHONE questions, "+1 555" set programmatically and then followed by focus loss should keep the numbers-only error wherever the field's own input filter lets that text through, and "1555" should leave the error null. For all three typed kinds, two spaces should give the required error before and after focus loss where the field accepts them. It should also check that checkRegisterCall runs for whitespace and for valid digits, but not for non-digit text, and that an optional TELEPHONE question never gets an error.

@@ -120,10 +120,10 @@
             }
 
             override fun onTextChanged(code: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // For a required NUMBER question, "123" clears the error and calls
-                // checkRegisterCall. "12a" shows the numbers-only error without calling it. Empty
-                // text shows the required error and calls it.
-                if (question.validations?.validationType == EnumUtils.QuestionaryValidationType.NUMBER.value) {
+                // For a required NUMBER or TELEPHONE question, "123" clears the error and calls
+                // checkRegisterCall. "12a" or "+1 555" shows the numbers-only error without
+                // calling it. Blank text shows the required error and calls it.
+                if (requiresDigitsOnly(question)) {
                     when {
                         question.validations?.required == true -> {
                             when {
@@ -132,9 +132,9 @@
                                     binding.inputLayoutView.error = null
                                 }
 
-                                // This branch is reached only for non-empty text that failed the
+                                // This branch is reached only for non-blank text that failed the
                                 // digit match, so the inner check always holds here.
-                                code?.isNotEmpty() == true -> {
+                                !code.isNullOrBlank() -> {
                                     if (!code.matches(Regex("\\d+"))) {
                                         binding.inputLayoutView.error =
                                             resources.getString(R.string.eventsfeature_cxp_numbers_only)
@@ -142,8 +142,8 @@
                                 }
 
                                 else -> {
-                                    // This covers null or empty text, meaning the user cleared the
-                                    // field.
+                                    // This covers null, empty or whitespace-only text, meaning the
+                                    // field holds no answer.
                                     checkRegisterCall?.invoke()
                                     binding.inputLayoutView.error = resources.getString(R.string.eventsfeature_required)
                                 }
@@ -154,9 +154,9 @@
                 else if (question.validations?.validationType == EnumUtils.QuestionaryValidationType.ALPHANUMERIC.value) {
                     when {
                         question.validations?.required == true -> {
-                            // Any non-empty text passes, including whitespace only. The focus
-                            // check trims, so "  " passes here but fails on focus loss.
-                            if (code.isNullOrEmpty()) {
+                            // Whitespace-only text counts as missing, as it does in the check on
+                            // focus loss.
+                            if (code.isNullOrBlank()) {
                                 checkRegisterCall?.invoke()
                                 binding.inputLayoutView.error = resources.getString(R.string.eventsfeature_required)
                             } else {
@@ -165,47 +165,25 @@
                             }
                         }
                     }
-                } else if (question.validations?.validationType == EnumUtils.QuestionaryValidationType.TELEPHONE.value) {
-                    // TELEPHONE follows the same three rules as NUMBER. Input such as "+1 555"
-                    // fails the digits-only regex and gets the numbers-only error.
-                    when {
-                        question.validations?.required == true -> {
-                            when {
-                                (code?.length != 0 && code?.matches(Regex("\\d+")) == true) -> {
-                                    checkRegisterCall?.invoke()
-                                    binding.inputLayoutView.error = null
-                                }
-
-                                code?.isNotEmpty() == true -> {
-                                    if (!code.matches(Regex("\\d+"))) {
-                                        binding.inputLayoutView.error =
-                                            resources.getString(R.string.eventsfeature_cxp_numbers_only)
-                                    }
-                                }
-
-                                else -> {
-                                    checkRegisterCall?.invoke()
-                                    binding.inputLayoutView.error = resources.getString(R.string.eventsfeature_required)
-                                }
-                            }
-                        }
-                    }
                 }
 
             }
 
         })
-        // On focus loss, only required questions are checked, using the trimmed text. Empty text
-        // turns the hint and error stroke critical and shows the required error. Filled text
-        // restores the primary colours and reapplies the prefix and text styling from setup.
+        // On focus loss, only required questions are checked. Blank text shows the required error,
+        // and non-digit text in a NUMBER or TELEPHONE field keeps the numbers-only error. Either
+        // one turns the hint and error stroke critical. Valid text clears the error, restores the
+        // primary colours and reapplies the prefix and text styling from setup.
         binding.inputEditText.setOnFocusChangeListener { _, b ->
             if (!b) {// focus lost
                 if (question.validations?.required == true) {
-                    if (binding.inputLayoutView.editText?.text.toString().trim().isEmpty()) {
+                    val errorText =
+                        requiredQuestionError(question, binding.inputLayoutView.editText?.text.toString())
+                    binding.inputLayoutView.error = errorText
+                    if (errorText != null) {
                         binding.inputLayoutView.setDefaultHintTextColor(
                             ColorStateList.valueOf(designProvider.color(SemanticColor.BorderCritical))
                         )
-                        binding.inputLayoutView.error = resources.getString(R.string.eventsfeature_required)
                         binding.inputLayoutView.setBoxStrokeErrorColor(
                             ColorStateList.valueOf(designProvider.color(SemanticColor.BorderCritical))
                         )
@@ -214,7 +192,6 @@
                             ColorStateList.valueOf(designProvider.color(SemanticColor.BorderPrimary))
                         )
                         binding.inputLayoutView.setBoxStrokeColor(designProvider.color(SemanticColor.BorderPrimary))
-                        binding.inputLayoutView.error = null
                         val prefixTextView = binding.inputLayoutView.prefixTextView
                         designProvider.applyBackgroundColor(prefixTextView,SemanticColor.BorderPrimary)
                         val inputEditText = binding.inputEditText
@@ -228,4 +205,22 @@
         // read or query the field.
         return inputLayoutView
     }
+
+    // NUMBER and TELEPHONE answers may hold digits only.
+    private fun requiresDigitsOnly(question: RegistrationQuestion): Boolean {
+        val validationType = question.validations?.validationType
+        return validationType == EnumUtils.QuestionaryValidationType.NUMBER.value ||
+            validationType == EnumUtils.QuestionaryValidationType.TELEPHONE.value
+    }
+
+    // Returns the error text for a required question, or null when the text is acceptable. The text
+    // is matched untrimmed, so "555 " is rejected here just as it is while typing.
+    private fun requiredQuestionError(question: RegistrationQuestion, text: String): String? {
+        return when {
+            text.isBlank() -> resources.getString(R.string.eventsfeature_required)
+            requiresDigitsOnly(question) && !text.matches(Regex("\\d+")) ->
+                resources.getString(R.string.eventsfeature_cxp_numbers_only)
+            else -> null
+        }
+    }
 }
